The certificate screen has no real notion of its own loading state. When the stored row starts without a URL, the change listener stays attached for the activity's lifetime. Storing the downloaded file's path fires it again, so the PDF loads a second time and jumps back to the first page. The refresh keeps running after the screen is gone. The share action looks available before anything can be shared, and tapping it then does nothing. Rotating the device reopens the certificate at page one. The certificate should load once per screen, and sharing should be offered only while a certificate is shown. The reading position should survive recreation.

Today `initView` shows the loading dialog, starts `reloadCertificate`, and reads the stored row through `CertificateManager.certificateForCourse`. There are three branches. A row with a URL loads at once. A row without a URL gets an anonymous `RealmChangeListener` that reloads whenever the re-read row has a non-empty URL. A missing row waits for the reload's `onNext`, which loads only while `mCertificate` is still null. Each branch ends in `loadViewWithCertificate`, and that method can be entered any number of times.

The listener branch is where the trouble starts. The listener is never kept in a field and never removed. `downloadPDF` calls `displayPDF(fileUrl)` and then `CertificateManager.updateCertificateWithLocalURL`, and that write changes the same row. So the listener fires a second time. The URL is still non-empty, so `loadViewWithCertificate` runs again. This time the local file exists, so `displayPDF` hands the file to the PDF view a second time. The second load builds the view afresh with `defaultPage(0)`. Any later write to that row would repeat this while the activity is alive.

Here is a concrete case. Say the row exists with an empty URL and no local path. `parsePDFURL` writes the URL and the listener fires, so the file downloads and shows. The local path is written and the listener fires again. The file now exists, so the same PDF loads into the view a second time. With the new lines, the first listener call starts the load, marks it as started and detaches the listener. The local-path write then triggers nothing, and the PDF is loaded exactly once.

I want one guard at the entry of `loadViewWithCertificate`: a boolean that flips the first time a load begins. The other option is to make each caller smarter. The listener could remove itself, and `onNext` already checks `mCertificate == null`. That spreads the rule across three places, and the `onNext` check would still not cover the listener path. One flag at the single funnel every path goes through keeps the rule in one spot. The same method also detaches the listener, because once a load is underway the listener has nothing left to do. To detach it, the listener has to live in a field instead of as an anonymous instance, so `initView` keeps it. A small helper removes it from `mCertificate` and clears the field. Realm's `removeChangeListener` is the counterpart of the `addChangeListener` call the file already makes. The listener body keeps its existing condition on the URL, so changes that leave the URL empty still do not start a load.

The guard does not retry after a failure. If `downloadPDF` reports an error, the dialog closes and the toast shows, and the flag stays set. Before, a failed download also left the row untouched, so the listener had no reason to fire again. In practice, the old code had no retry either. The first branch also keeps its behaviour: a row with a URL loads at once and attaches no listener. A URL refreshed by the reload in that case is still not picked up until the next visit.

The reload subscription is the second lifecycle gap. `subscribe` returns an rx `Subscription`, but today nothing keeps it, so a reload that finishes after the user has left still calls `onNext` or `onError` on a destroyed activity. `onError` then dismisses the dialog and shows an error for a screen that is gone. Keeping the subscription in a field and unsubscribing in `onDestroy` ends that. The same `onDestroy` also detaches the Realm listener in case no load ever started. The existing dialog dismissal there stays as it is.

Sharing is the visible part of the gap. `share()` returns silently when `mCertificate` is null or has no local path, yet the menu item from `share_menu` is always enabled. Worse, the path it reads comes from the managed row. In the `onNext` path, `mCertificate` is the row as fetched before the download finished. Whether it reflects the path written later by `updateCertificateWithLocalURL` depends on Realm refreshing it, which is probably true on the main thread, but it is an indirect source. I would rather record the path the PDF view actually loaded. The `onLoad` callback in `displayPDF` is the exact moment the file is on screen, so that is where the path is stored. `share()` then reads that field.

With that field in place, the menu can tell the truth. An `onPrepareOptionsMenu` enables `R.id.menu_share` only when a displayed file is recorded. `onLoad` calls `invalidateOptionsMenu()` so the item turns on as soon as the PDF appears. If the PDF view's `onError` fires instead, no path is recorded and sharing stays off, which matches the error dialog. A tap that reaches `share()` before then still returns early. The existence and directory checks on the file stay, as does the chooser and the unknown-error toast.

For the example of a user tapping share while the dialog still spins: today the item is enabled and the tap does nothing. With the new lines the item is disabled until `onLoad` runs. After that, the tap sends the same file that is on screen.

The reading position is the last piece. `displayPDF` always passes `defaultPage(0)`, so any recreation, such as a rotation, reopens the certificate at the first page. The rest of the flow already copes with recreation. `onCreate` runs `initView` again, and because the local path was stored, `loadViewWithCertificate` finds the cached file and calls `displayPDF` without downloading. All that is missing is the page. `onSaveInstanceState` stores `pdfView.getCurrentPage()` under a private key while a file is displayed. If nothing is displayed yet, it stores whatever page was already pending, so a second quick rotation during loading does not lose it. `onCreate` reads the value back from `savedInstanceState`, and `displayPDF` passes it to `defaultPage`. The page index is zero-based, just like the `0` it replaces.

A worked case: the user is on the fourth page and rotates. The old lines reopen at index 0. The new lines save 3, and the recreated activity loads the cached file with `defaultPage(3)`. A fresh start, such as coming from the course details screen with only `EXTRA_COURSE_ID`, has no saved state. The pending page is then 0 and the screen behaves exactly as it does today. Since the cached file is the same document, a saved page index should always be within its page count.

Nothing a caller relies on moves. `EXTRA_COURSE_ID` stays as it is, so the course details screen and the test that start this activity with that extra get the same behaviour. `onCreate` still does nothing more than set up the toolbar when the course is missing. The stored certificate row is written by the same single call with the same values. The new saved-state key exists only inside this activity's own bundle. `rx.Subscription` is the one new import. The unused `mShareActionProvider` and `setShareIntent` stay untouched, since they are outside this purpose.

The comments need care. The javadoc of `share()` still describes the old condition, so it must now say the chooser opens only for the file currently shown. The listener comment in `initView` must say why the listener goes away once loading begins. The guard at the top of `loadViewWithCertificate` gets a short note on the three paths that can reach it.

A test should pin down three things. The row-without-URL case must call the PDF view's load once even after the local path is written. The share item must be disabled before `onLoad` and enabled after it. Recreating the activity after moving to a later page must open at that page. It would also be worth checking that destroying the activity before the reload emits produces no error dialog.

@@ -41,6 +41,7 @@
 import java.io.File;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CertificateActivity extends AppCompatActivity {
@@ -60,6 +61,18 @@
     private ShareActionProvider mShareActionProvider;
 
     private MaterialDialog mDialod;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    // Set once the first load of the certificate begins; later triggers are ignored.
+    private boolean mLoadStarted = false;
+    // Path of the file the PDF view has loaded, or null while nothing is on screen.
+    private String mDisplayedFile;
+    // Page to open first; 0 unless a recreated activity restores the reading position.
+    private int mRestoredPage = 0;
+
+    private Subscription mReloadSubscription;
+    private RealmChangeListener<RealmModel> mCertificateListener;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,16 +97,16 @@
     }
 
     /**
-     * Sends the downloaded PDF through a chooser as an ACTION_SEND with the file Uri. A missing
-     * file or a directory path does nothing, and a failure to start the chooser shows the
-     * unknown-error toast.
+     * Sends the PDF currently shown through a chooser as an ACTION_SEND with the file Uri. Nothing
+     * happens until a PDF is displayed; a missing file or a directory path does nothing, and a
+     * failure to start the chooser shows the unknown-error toast.
      */
     public void share() {
-        // Nothing to share until the PDF has been downloaded
-        if (mCertificate == null || mCertificate.getLocalURL() == null) {
+        // Nothing to share until the PDF view has loaded a file
+        if (mDisplayedFile == null) {
             return;
         }
-        File f = new File(mCertificate.getLocalURL());
+        File f = new File(mDisplayedFile);
         if (f.exists() && !f.isDirectory()) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("application/pdf");
@@ -120,6 +133,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // A recreated activity reopens the certificate at the page the user was reading.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         Intent i = getIntent();
         if (i.hasExtra(EXTRA_COURSE_ID)) {
             String identifier = i.getStringExtra(EXTRA_COURSE_ID);
@@ -136,6 +154,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            // Sharing is offered only once a downloaded file is on screen.
+            shareItem.setEnabled(mDisplayedFile != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything is displayed the pending page is kept, so a second recreation while
+        // loading does not lose it.
+        if (mDisplayedFile != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     private void setShareIntent(Intent shareIntent) {
@@ -160,8 +200,10 @@
         if (mCertificate != null && mCertificate.getUrl() != null && !mCertificate.getUrl().isEmpty()) {
             loadViewWithCertificate(mCertificate);
         } else if (mCertificate != null) {
-            // Wait for the certificate URL to be filled in by the reload
-            mCertificate.addChangeListener(new RealmChangeListener<RealmModel>() {
+            // Wait for the certificate URL to be filled in by the reload. The listener is removed
+            // as soon as a load starts, so later writes to the row, such as the stored local path,
+            // do not load the PDF again.
+            mCertificateListener = new RealmChangeListener<RealmModel>() {
                 @Override
                 public void onChange(RealmModel element) {
                     // Re-reads the row by course identifier and loads only once its URL is
@@ -171,7 +213,8 @@
                         loadViewWithCertificate(updatedaCertificate);
                     }
                 }
-            });
+            };
+            mCertificate.addChangeListener(mCertificateListener);
         }
     }
 
@@ -179,7 +222,8 @@
         String courseID = mCourse.getIdentifier();
         // The fetched URL goes through parsePDFURL and results arrive on the main thread; the
         // emitted URL serves only when initView found no row, else the Realm listener shows it.
-        CertificateManager.fetchCertificateForCourseID(courseID).flatMap(pdfURL -> CertificateManager.parsePDFURL(courseID, pdfURL)).
+        // The subscription is kept so that onDestroy can cancel a reload that is still running.
+        mReloadSubscription = CertificateManager.fetchCertificateForCourseID(courseID).flatMap(pdfURL -> CertificateManager.parsePDFURL(courseID, pdfURL)).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -210,6 +254,14 @@
      * back to downloading certificate.getUrl().
      */
     private void loadViewWithCertificate(Certificate certificate) {
+        // The cached row, the Realm listener and the reload can each arrive here; only the first
+        // one loads, since a second load would reset the view and could download again.
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
+        stopWatchingCertificate();
+
         if (certificate.getLocalURL() != null && !certificate.getLocalURL().isEmpty()) {
             File f = new File(certificate.getLocalURL());
             if (f.exists() && !f.isDirectory()) {
@@ -243,9 +295,21 @@
         mDownloader.execute(certificate.getUrl());
     }
 
+    private void stopWatchingCertificate() {
+        if (mCertificate != null && mCertificateListener != null) {
+            mCertificate.removeChangeListener(mCertificateListener);
+            mCertificateListener = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload or row change that arrives after this point has no screen to update.
+        if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
+            mReloadSubscription.unsubscribe();
+        }
+        stopWatchingCertificate();
         // Closing a still-showing dialog here keeps it from outliving the destroyed activity's
         // window.
         if (mDialod != null && mDialod.isShowing()) {
@@ -260,8 +324,13 @@
             pdfView.fromFile(f).enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onLoad(nbPages -> mDialod.dismiss())
+                    .defaultPage(mRestoredPage)
+                    .onLoad(nbPages -> {
+                        // The file is on screen now, so it can be shared.
+                        mDisplayedFile = localURL;
+                        invalidateOptionsMenu();
+                        mDialod.dismiss();
+                    })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
